Rows that slide open to show a menu give no sign to the screen that holds them when they open or shut. A list screen has no clean way to learn that a row has just opened, for example to shut the row that was open before. It also cannot tell when a row has been shut by a swipe and not by code. Screens should be able to register for the row's open and shut changes. They should hear only real changes, whether a swipe release or a close call caused them. Existing uses must keep working unchanged.

Today the row keeps its state in the public `closed` flag. `onTouchEvent` decides on ACTION_UP or ACTION_CANCEL whether to snap to 0 or to `menuWidth`, and it flips `closed` when it changes direction. `close()` forces the flag to true and scrolls home. Nothing outside the class learns when the flag changes. A screen that wants one open row at a time has two choices. It can poll `closed` on every row, or it can hook touches on each row and re-derive the snap decision itself, and that duplicates the 70 px thresholds. The screens that use this row keep a `swipeItem` field of this type. That is probably exactly this bookkeeping of the open row, and right now they have to guess when to update it.

I want a small callback that the row calls each time its state really flips. I am putting it next to the existing logic rather than asking callers to inspect `getScrollX()`. The snap rules in `onTouchEvent` are the only place that knows whether a release counted as opening. The callback is a nested interface with one method. It receives the row and the new closed value, so one listener object can serve a whole list and tell rows apart. Registration goes through a setter and a getter. I keep the field private so the notification path stays in one place, unlike the public `menuWidth` and `displayMetrics`.

I did consider turning `closed` into a property with a setter that always notifies. It is a public field, though, and callers may read or even write it directly. Changing it would break source compatibility for the two screens that hold a `swipeItem`. So `closed` stays exactly as it is, and the notification sits beside each place where the class itself changes it.

Only real transitions are reported. In `onTouchEvent` that is easy. The branch that sets `closed = false` runs only when the row was closed, and the branch that sets `closed = true` runs only when it was open. The two "snap back" branches leave the flag alone and stay silent. `close()` is different. It can be called on a row that is already shut, and a list screen will probably do that freely. So I record the old value first and notify only if the row was open before the call. Calling `close()` on a shut row still scrolls to 0 as it does today, but nothing is reported.

Ordering matters for re-entrancy. A typical listener reacts to "row opened" by calling `close()` on the previously open row. It might, by mistake, call it on the same row it was given. If I notified before `smoothScrollTo(menuWidth, 0)`, a listener that closed this row would be overridden by the open scroll that follows, and `closed` would be true while the row sits open. So I notify after the flag is set and after the scroll call. Whatever the listener does then comes last and wins, and the flag and the scroll target stay consistent. The same ordering applies in `close()` and in the closing branch of the touch handler.

Some worked examples follow, with `menuWidth` at 400 px as the existing comment describes. A row is closed and released at a scroll of 100. Today `closed` becomes false and the row scrolls to 400. With the change the same happens, and then the listener receives the row and false. A row is closed and released at 50. It scrolls back to 0 both before and after, `closed` stays true, and there is no call. A row is open and released at 320. That is below 330, so `closed` becomes true, the row scrolls to 0, and the listener now gets true. If it is released at 340 instead, it stays open and no call happens.

ACTION_CANCEL goes through the same branch as ACTION_UP. A parent taking over the gesture can therefore still produce a reported change, for example when the user had dragged past 70 px before the cancel. I think that is correct, because the row really does snap open in that case, and a screen must know about it.

When no listener is registered, the helper just returns. Every existing path then behaves exactly as before: the same flag changes, the same scroll targets, and the same return values from `onTouchEvent`. Passing null to the setter is how a screen unregisters, for instance when a row view is recycled for another item. This keeps a stale listener from firing for a row that now shows different data.

A test should cover several things. Opening and then shutting a row through releases gives exactly two calls, false then true. A release that snaps back gives none. `close()` on an open row gives one call with true, and on a shut row gives none. Another case has the listener call `close()` on the row it was handed during the opening notification. Afterwards `closed` must be true and the last scroll target must be 0. Finally, clearing the listener with null must stop further calls.

@@ -18,6 +18,17 @@
     public int menuWidth;
     public DisplayMetrics displayMetrics;
     public boolean closed =true;
+    private OnSwipeStateChangeListener swipeStateListener;
+
+    /**
+     * Receives a call each time the row really changes between closed and open, whether a
+     * swipe release or close() caused it. Releases that snap back to the state the row already
+     * had, and close() on a row that is already closed, are not reported. The call comes after
+     * the scroll has been started, so the listener may close this or any other row.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(CommonRecycleViewItem item, boolean closed);
+    }
 
     public CommonRecycleViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +50,27 @@
                 displayMetrics);
         return px;
     }
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        // Passing null stops further notifications, e.g. when the row is reused for other data.
+        this.swipeStateListener = listener;
+    }
+    public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+        return swipeStateListener;
+    }
+    private void notifySwipeStateChanged() {
+        if (swipeStateListener == null) {
+            return;
+        }
+        swipeStateListener.onSwipeStateChanged(this, closed);
+    }
     public void close(){
+        // Only a row that was open reports the change; closing a closed row just scrolls home.
+        boolean wasClosed = closed;
         closed = true;
         this.smoothScrollTo(0, 0);
+        if (!wasClosed) {
+            notifySwipeStateChanged();
+        }
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -76,6 +105,7 @@
                 if (getScrollX() > 70) {
                     closed = false;
                     this.smoothScrollTo(menuWidth, 0);
+                    notifySwipeStateChanged();
                 } else {
                     this.smoothScrollTo(0, 0);
                 }
@@ -83,6 +113,7 @@
                 if (getScrollX() < (menuWidth - 70)) {
                     closed = true;
                     this.smoothScrollTo(0, 0);
+                    notifySwipeStateChanged();
                 } else {
                     this.smoothScrollTo(menuWidth, 0);
                 }
